On the bank card detail screen, the unbind action goes straight to the server. A single tap sends the unbind request and, on success, closes the screen. Nothing asks the user first, and a stray tap can remove a card that then has to be bound again from scratch.

Unbinding should ask for confirmation first and name the card being removed, so the user knows which one it is. Cancelling must send nothing. Confirming should behave exactly as unbinding does today, with the same request, messages and closing of the screen.

In this screen, submitBankCard does not submit anything. As its comment says, the submit action on the detail page means unbinding the card. The method builds a map holding only the "id" taken from bankCardId and posts it to "/user/shopbankdel" right away. On a true result it shows "解绑成功" and calls finish(). The abstract base class probably calls submitBankCard from whatever button or menu action it binds for detail mode. Whichever one it is, there is no step between that tap and a destructive server call that also closes the activity.

The fix is a confirmation dialog placed in front of the existing request. I move the request body into a private unbindBankCard method. It keeps the same parameters, endpoint and callback, including the getApplicationContext toasts that still make sense because success finishes the activity. submitBankCard now only builds and shows the dialog, and the positive button calls unbindBankCard. The method keeps its signature because it overrides a base class method, and its unused parameters stay as they are. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports and matches the anonymous JsonCallback classes already in this file, so I don't bring in lambdas.

I considered putting the confirmation into the base class, but that class is shared with the add-card flow. There, submitting creates a card and needs no confirmation. The destructive meaning exists only in this subclass's override, so the check belongs here.

To make the dialog name the card, I need the card number as the screen shows it. showBankCardInfo already computes CommonUtils.maskCardNumber(bankCardInfo.bank_card_id) and passes it straight to cardNumberEdit. I store that value in a maskedCardNumber field first and then set the text from the field, so the dialog shows the same masked form as the field and no unmasked number appears. The cardNumber argument passed to submitBankCard might carry the same value. But it comes from the base class, I would still have to check what form it takes, and the field I fill myself is certain.

The dialog must handle a card that never loaded. If the detail request failed, or its data or info block was null, maskedCardNumber stays null. TextUtils.isEmpty then picks the generic message "确定要解绑该银行卡吗？". That keeps today's behaviour of allowing an unbind by id even without loaded details. When the number is present, the message is "确定要解绑银行卡 " plus the masked number plus " 吗？". The title is "解绑银行卡". The buttons are "取消", with a null listener so it only dismisses, and "解绑". The strings are hard-coded in Chinese, like the existing toasts.

Two lifecycle details need care. First, a quick double tap should not stack two dialogs, so I keep the dialog in an unbindDialog field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy already cancels the tagged requests after super.onDestroy(), so I add a dismissal of unbindDialog there and clear the field. Once the user confirms, the request is tagged with the activity as before, so the existing cancel(this) still covers it.

Take a loaded card whose masked number is M. Today, pressing unbind posts {"id": bankCardId} to "/user/shopbankdel" at once and, on a true result, toasts "解绑成功" and finishes. With the change, the same press shows "确定要解绑银行卡 M 吗？" and sends nothing. Tapping "取消" closes the dialog, and the screen and card stay as they are. Tapping "解绑" sends exactly the request that is sent today, with the same toasts and finish(). A second example is a card whose detail request returned result false. The user has already seen the server's msg, and unbinding now shows the generic question before doing what it does today.

A test should check four things. Calling submitBankCard makes no HTTP call until the positive button is clicked. The negative button makes no call at all. The positive button posts "id" equal to the intent's "bank_card_id" to "/user/shopbankdel". The message contains the masked number when details loaded and falls back to the generic text when they did not. It should also check that two calls in a row produce only one showing dialog, and that destroying the activity dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.cyvilor.merchant.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,15 @@
      * sends it as "id".
      */
     private String bankCardId;
+
+    /**
+     * Card number as shown in the card number field, already masked. Null until the detail
+     * request succeeds; the unbind confirmation falls back to a generic message in that case.
+     */
+    private String maskedCardNumber;
+
+    /** Confirmation shown before unbinding; kept so it can be dismissed in onDestroy. */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void preCreate() {
@@ -104,7 +115,8 @@
         if (bankCardDetailData != null && bankCardDetailData.info != null) {
             BankCardDetailBean.BankCardDetailData.BankCardInfo bankCardInfo = bankCardDetailData.info;
             cardHolderEdit.setText(bankCardInfo.bank_kh_name);
-            cardNumberEdit.setText(CommonUtils.maskCardNumber(bankCardInfo.bank_card_id));
+            maskedCardNumber = CommonUtils.maskCardNumber(bankCardInfo.bank_card_id);
+            cardNumberEdit.setText(maskedCardNumber);
 
             bankNameTv.setText(bankCardInfo.khh);
             bankAccountTv.setText(bankCardInfo.khh_name);
@@ -174,7 +186,27 @@
 
     @Override
     protected void submitBankCard(String cardHolder, String cardNumber, String bankName, String bankAddress, String bankAccount, String bankCode, String encodedImage) {
-        // 详情页的提交操作为解绑银行卡
+        // 详情页的提交操作为解绑银行卡, 先弹框确认, 用户确认后才发送解绑请求
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(maskedCardNumber)
+                ? "确定要解绑该银行卡吗？"
+                : "确定要解绑银行卡 " + maskedCardNumber + " 吗？";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindBankCard();
+                    }
+                })
+                .show();
+    }
+
+    private void unbindBankCard() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", bankCardId);
         // The reply uses getApplicationContext for its toasts because a successful reply also
@@ -198,6 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         // Cancels the pending requests tagged with this activity, the same object passed to each
         // post call, so no callback touches views after they are destroyed.
         HttpUtils.getInstance().cancel(this);
